The broadcast dialog says the message supports HTML bold and code formatting, but offers no help with it. Admins have to type tags by hand and cannot see how the text will look, or that a tag is unclosed, before it goes to every bot user. Give the composer Bold and Code buttons that apply to the current selection and undo themselves on a second tap. Add a live preview of the formatted message until sending succeeds, plus a notice about unbalanced tags. The notice must not block sending, and the text handed over stays exactly as typed.

The dialog makes a promise it does not help anyone keep. The placeholder tells the admin that the field "supports HTML bold/code formatting", yet the field is a plain text box bound to `messageText`. The placeholder normally vanishes once something is typed, so the only hint about markup goes away just when it would be useful. The admin then has to remember the tag syntax and type angle brackets on a phone keyboard.

The second gap is feedback. The composer only ever shows the raw string, so a forgotten closing tag looks much like a correct message. According to the header comment the confirm button hands the text to `onSendBroadcast` and the dialog then closes, so there is no later moment here to catch a slip. With a whole audience on the other end, the time to see a mistake is while the field is still editable.

What blocks formatting buttons today is the shape of the state. `messageText` is a bare String, and a String carries no cursor or selection, so a button could only append tags at the end. I need the field to be driven by `TextFieldValue`, which holds the text and the selection together. The new remembered state is `messageField`, and the text field takes that value and reports changes back to it.

I still want `messageText` as a name, because the rest of the composable probably reads it for its blank check and for sending. A plain val copied during composition would be frozen inside any click lambda that captures it. A `derivedStateOf` over `messageField.text` gives a delegated property that reads the current text each time, which is how the old delegated var behaves. So those reads keep their meaning and the callback still receives a plain String with its tags intact.

For the buttons I use a pure function, `toggleTag`, from one field value and a tag name to the next field value. Take the text "Sale today" with characters 0 to 4 selected. Today there is nothing to tap, and the admin types seven extra characters around the word. With the new function, Bold yields "<b>Sale</b> today" and moves the selection to 3..7, so the same word stays selected inside its tags.

Keeping the word selected makes a second tap meaningful. If the opening tag ends right where the selection starts and the closing tag begins right where it ends, the function removes both, which brings back "Sale today" with 0..4 selected. Without that, a second tap would nest a redundant pair. With nothing selected, the cursor lands between a fresh pair of tags, ready for typing, and another tap clears them. A selection at the very start asks about a negative offset, for which `startsWith` answers false on the JVM, so no separate bound check is needed.

For the preview I considered handing the string to a platform HTML converter. I would rather not: it understands far more markup than the two formats the placeholder advertises, and it tends to repair broken input silently, which hides the very mistakes I want to expose. A small scan for `b` and `code` tags matches what the dialog promises. Anything else, such as an italic tag, stays visible as typed, which is honest about what the preview knows.

The scan keeps a stack of open tags. An opening tag pushes a style on the `AnnotatedString.Builder`, and a closing tag pops it only if it matches the tag opened last. For "<b>Sale</b> today" the preview reads "Sale today" with the first word bold and no notice. For "<b>Sale today" the style is never popped, so the whole line shows bold and the notice says "Tag <b> is never closed". That is a fault the present dialog gives no sign of.

A stray or crossed closing tag needs different treatment, because popping there would unbalance the builder. I leave such a tag in the preview as literal text and record that it is out of place. In "Hi</b>" the admin sees exactly those characters plus the notice. Only the first problem is reported; fixing it brings up the next one, and a single line is easier to act on than a list.

The notice stays advisory. I do not know from here how the code behind `onSendBroadcast` treats broken markup, and somebody may want to send text that merely looks like a tag. Disabling the send button would refuse messages that go through today. So the confirm button's conditions stay out of this, and the notice is just a line in the error colour below the preview.

The lock while sending also has to cover the new controls. The field is disabled when `isSending` or `sendSuccess` is set, and the comment above it relies on that to say the text cannot change during the delay. A Bold button that stayed live would break that claim, since it writes to the same state. The toolbar therefore takes the same condition as the field.

Layout deserves a thought as well. The content sits in one column, and the success message appears right after the field. A preview left in place would push that message down by the height of a long announcement, possibly out of sight in the short time it is displayed. The preview is therefore shown only until `sendSuccess` is set. It also emits nothing for blank formatted text, so an empty dialog gains only the toolbar, not an empty box.

Parsing runs in `remember` keyed on the text, so cursor movement alone does not repeat it. The new functions, the result class and the two small composables are all private, and the dialog's parameters do not change, so callers have nothing to adapt. The header comment and the comment on the text state both describe a bare typed string, so they need to say that the selection is held too.

Tests should pin down the two pure functions first, probably after relaxing their visibility or by driving them through a Compose UI test. For toggling: a selection, a bare cursor, and a second tap that restores both text and selection. For parsing: balanced, unclosed, stray and crossed tags, an upper-case tag, and an unsupported tag left alone. A UI check should confirm that the callback receives the tagged string unchanged, and that a message with a notice can still be sent. I would also try on a device that tapping a button keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal for writing and sending a broadcast message to a given number of bot users, then
- * closes itself after a short success display. Three remembered state values drive it: typed text,
- * a sending flag and a success flag. The confirm button launches a coroutine that waits, hands the
- * text to onSendBroadcast, shows success and then calls onDismiss. After success, the text field
- * locks and the Cancel button disappears.
+ * closes itself after a short success display. Three remembered state values drive it: typed text
+ * with its selection, a sending flag and a success flag. Bold and Code buttons tag the selection,
+ * and a preview shows the formatted result. The confirm button launches a coroutine that waits,
+ * hands the text, tags included, to onSendBroadcast, shows success and then calls onDismiss. After
+ * success, the text field locks and the preview and the Cancel button disappear.
  */
 package com.lannerix.app.elrozo.presentation.tgbot.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +38,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.ui.theme.blue
 import com.lannerix.app.ui.theme.green
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The two tags the composer offers and previews; any other markup is left as typed.
+private val formattingTag = Regex("</?(b|code)>", RegexOption.IGNORE_CASE)
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val codeStyle =
+    SpanStyle(fontFamily = FontFamily.Monospace, background = Color.Gray.copy(alpha = 0.2f))
+
+// problem describes the first unbalanced tag, or is null when every tag is paired.
+private class FormattedMessage(val text: AnnotatedString, val problem: String?)
+
+// Turns the supported tags into styles. A tag that is never closed styles the rest of the text.
+private fun parseFormatting(message: String): FormattedMessage {
+    val preview = AnnotatedString.Builder()
+    val openTags = ArrayDeque<String>()
+    var problem: String? = null
+    var position = 0
+    for (match in formattingTag.findAll(message)) {
+        preview.append(message.substring(position, match.range.first))
+        position = match.range.last + 1
+        val tag = match.groupValues[1].lowercase()
+        if (!match.value.startsWith("</")) {
+            openTags.addLast(tag)
+            preview.pushStyle(if (tag == "b") boldStyle else codeStyle)
+        } else if (openTags.lastOrNull() == tag) {
+            openTags.removeLast()
+            preview.pop()
+        } else {
+            // A stray closing tag stays readable so that it can be found and fixed.
+            preview.append(match.value)
+            problem = problem ?: "Closing tag </$tag> is out of place"
+        }
+    }
+    preview.append(message.substring(position))
+    if (problem == null && openTags.isNotEmpty()) {
+        problem = "Tag <${openTags.last()}> is never closed"
+    }
+    return FormattedMessage(preview.toAnnotatedString(), problem)
+}
+
+// Wraps the selection in the tag, or removes the tag when it already encloses the selection
+// directly. The same characters stay selected either way.
+private fun toggleTag(field: TextFieldValue, tag: String): TextFieldValue {
+    val text = field.text
+    val start = field.selection.min
+    val end = field.selection.max
+    val openingTag = "<$tag>"
+    val closingTag = "</$tag>"
+    val tagStart = start - openingTag.length
+    if (text.startsWith(openingTag, tagStart) && text.startsWith(closingTag, end)) {
+        return TextFieldValue(
+            text = text.removeRange(end, end + closingTag.length).removeRange(tagStart, start),
+            selection = TextRange(tagStart, end - openingTag.length)
+        )
+    }
+    return TextFieldValue(
+        text = text.replaceRange(start, end, openingTag + text.substring(start, end) + closingTag),
+        selection = TextRange(start + openingTag.length, end + openingTag.length)
+    )
+}
 
 @Composable
 fun BroadcastComposerDialog(
@@ -50,9 +116,11 @@
     onDismiss: () -> Unit,
     onSendBroadcast: (String) -> Unit
 ) {
-    // Holds the typed message; remember keeps it across recompositions but not after the dialog
-    // leaves composition.
-    var messageText by remember { mutableStateOf("") }
+    // Holds the typed message and its selection; remember keeps them across recompositions but not
+    // after the dialog leaves composition.
+    var messageField by remember { mutableStateOf(TextFieldValue("")) }
+    // The text alone, always read from the current field value.
+    val messageText by remember { derivedStateOf { messageField.text } }
     // True only between the confirm click and the return of onSendBroadcast; it disables the field
     // and button and shows the spinner.
     var isSending by remember { mutableStateOf(false) }
@@ -62,6 +130,8 @@
     // Jobs launched in this scope are cancelled if the dialog leaves composition, so
     // onSendBroadcast or onDismiss may not run if the dialog is removed mid-delay.
     val coroutineScope = rememberCoroutineScope()
+    // Parsed again only when the text changes, not when just the selection moves.
+    val formattedMessage = remember(messageText) { parseFormatting(messageText) }
 
     // A back press or outside tap calls onDismiss in every state, including while sending, because
     // the request is not gated on either flag.
@@ -123,11 +193,17 @@
                     style = MaterialTheme.typography.labelMedium
                 )
 
+                // Locked together with the field below, because it edits the same text.
+                FormattingToolbar(
+                    enabled = !isSending && !sendSuccess,
+                    onTagSelected = { tag -> messageField = toggleTag(messageField, tag) }
+                )
+
                 // Editing is disabled while sending and after success, so the text passed to
                 // onSendBroadcast cannot change during the delay.
                 OutlinedTextField(
-                    value = messageText,
-                    onValueChange = { messageText = it },
+                    value = messageField,
+                    onValueChange = { messageField = it },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isSending && !sendSuccess,
                     placeholder = { Text("Type your announcement message (supports HTML bold/code formatting)") },
@@ -136,6 +212,11 @@
                     minLines = 4,
                     shape = RoundedCornerShape(12.dp)
                 )
+
+                // Makes way for the success message, which a long preview could push out of view.
+                if (!sendSuccess) {
+                    MessagePreview(formattedMessage)
+                }
 
                 // Appears only after onSendBroadcast has returned, during the 900 ms before
                 // onDismiss.
@@ -226,3 +307,49 @@
         }
     )
 }
+
+// onTagSelected receives the bare tag name, without brackets.
+@Composable
+private fun FormattingToolbar(enabled: Boolean, onTagSelected: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton(onClick = { onTagSelected("b") }, enabled = enabled) {
+            Text("Bold", fontWeight = FontWeight.Bold)
+        }
+        TextButton(onClick = { onTagSelected("code") }, enabled = enabled) {
+            Text("Code", fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+// Emits its parts straight into the caller's column, and nothing at all for an empty message.
+@Composable
+private fun MessagePreview(message: FormattedMessage) {
+    if (message.text.isNotBlank()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                .padding(10.dp)
+        ) {
+            Text(
+                text = "Preview",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+            )
+            Text(
+                text = message.text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+    // Only a hint: an unbalanced message can still be sent.
+    if (message.problem != null) {
+        Text(
+            text = message.problem,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
